Many kinds in StateResetLambda.invoke do exactly the same thing, yet each spells out its own copy. Eleven of them write false to primary and true to secondary, kinds 0 and 1 clear both states identically, and kinds 11 and 12 match as well. Some copies also read a media set or a date format and never use it, which suggests a difference that isn't there. Please state each shared behaviour once. Every kind number must keep its current writes, their order and its result; only the unused reads should go.

The switch in invoke gives nearly every kind a body of its own, even where the bodies agree. Kinds 14 to 20 are seven copies of the same three statements: false into primary, true into secondary, return unit. Kinds 4, 8, 9 and 10 do the same with one extra line in front. The comment above kind 14 already says that all eleven behave alike, so the code knows about the duplication and still leaves a reader to check it copy by copy.

The extra line is what makes those four look special. Kind 4 loads NoteUtilsKt.mediaExtensions into a local, and kinds 8, 9 and 10 load ChatMessageViews.dateFormat into one. None of these locals is used before the branch returns. Someone reading kind 9 has to work out why a date format matters to two Boolean writes, and the answer is that it doesn't. These reads are also what keeps the four bodies from being literally identical to the rest.

Two smaller pairs have the same problem. Kinds 0 and 1 both put null in primary and then null in secondary. Kinds 11 and 12 both call PostNoteScreenKt.setVisible(primary, false) and then write true to secondary directly. In each pair only the label differs, so a fix made to one could easily miss the other.

Stacked case labels are the smallest way to express this. Java lets several labels lead to one body, so each group gets one set of statements while every number stays valid. I considered a private helper that takes two Booleans, but each kind would then still need its own call and return, and the repetition would only become shorter. Renumbering or collapsing the kinds is out of the question: the constructor takes a plain int, and callers pass literals. The dropdown menu content, for instance, builds one instance with kind 16 and another with kind 17, and the chat screen uses kind 0.

For the large group I gather the labels under the existing comment, where kinds 14 to 20 already sit. Kinds 4, 8, 9 and 10 move down to join them. Moving a label within this switch changes nothing about which body runs, because the case values are distinct and the neighbouring bodies end in a return, so nothing falls through into or out of the group by accident. The comment there stays true, and I extend it with a warning: a number left out of the labels lands in default, which writes false to secondary. That is the one mistake this layout invites, and it would compile without complaint.

I keep kinds 11 and 12 apart from the large group even though the values look the same. They go through setVisible rather than calling setValue on primary, and what that setter does beyond the write, if anything, still has to be checked in PostNoteScreenKt. Joining those two to each other needs no such assumption. Their comment about kinds 11 to 13 stays directly below the two labels, since it still describes them correctly.

Take kind 16 with primary holding true and secondary holding false. Under the present lines, the call leaves false in primary and true in secondary and returns the Unit value. Under the new lines the label leads to the shared body, and the outcome is the same in the same order. Kind 9 with the same starting values also ends at false and true today, after first fetching dateFormat; afterwards it reaches the same pair without the fetch. Kind 1 with any two values ends at null and null both ways.

Dropping the unused reads has one subtle effect. Reading a static field that isn't a compile-time constant initialises its class if that hasn't happened yet, so today kind 4 can trigger initialisation of NoteUtilsKt, and kinds 8 to 10 that of ChatMessageViews. After the change these branches no longer do that. It is probably invisible, since the screens building these callbacks most likely come from the same areas and load those classes when they first need them. Nothing in these branches depends on it, and I would rather not keep misleading locals for its sake.

With the reads gone, the imports of NoteUtilsKt, ChatMessageViews, SimpleDateFormat and Set have no purpose left here, so they go too. PlaybackController and PostNoteScreenKt stay imported. The set of kinds accepted, the public fields and the constructor are untouched, so existing callers compile as before.

A test should pin the mapping from number to outcome rather than the layout. I would loop over 4, 8, 9, 10 and 14 to 20, start each with primary true and secondary false, and expect false, true and the Unit value. Starting secondary at false matters, because a number that slipped into default would then leave it false and fail. Kinds 0 and 1 deserve a check that both non-null states become null, and kinds 11 and 12 a check that secondary ends up true and primary has gone through setVisible.

@@ -8,12 +8,7 @@
 package app.nav;
 
 import app.post.PostNoteScreenKt;
-import app.ui2.NoteUtilsKt;
 import app.ui2.PlaybackController;
-import app.wallet.ui.ChatMessageViews;
-
-import java.text.SimpleDateFormat;
-import java.util.Set;
 
 public final class StateResetLambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -36,9 +31,6 @@
         final androidx.compose.runtime.MutableState primary = this.primary;
         switch (this.kind) {
             case 0:
-                primary.setValue(null);
-                secondary.setValue(null);
-                return unit;
             case 1:
                 primary.setValue(null);
                 secondary.setValue(null);
@@ -69,12 +61,6 @@
                 primary.setValue(!(Boolean) primary.getValue());
                 secondary.setValue(Integer.valueOf(((Number) secondary.getValue()).intValue() + 1));
                 return unit;
-            case 4: {
-                Set set = NoteUtilsKt.mediaExtensions;
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 5: {
                 primary.setValue(null);
                 // For example, a count of 4 leaves 5 in secondary and the call yields 4. This is
@@ -93,31 +79,10 @@
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(emptySet);
                 return unit;
-            case 8: {
-                SimpleDateFormat simpleDateFormat = ChatMessageViews.dateFormat;
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 9: {
-                SimpleDateFormat simpleDateFormat = ChatMessageViews.dateFormat;
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 10: {
-                SimpleDateFormat simpleDateFormat = ChatMessageViews.dateFormat;
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 11:
+            case 12:
                 // Kinds 11 to 13 go through PostNoteScreenKt's setters. Kind 13 also uses setDone
                 // for secondary, where 11 and 12 write true directly.
-                PostNoteScreenKt.setVisible(primary, false);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
                 PostNoteScreenKt.setVisible(primary, false);
                 secondary.setValue(Boolean.TRUE);
                 return unit;
@@ -126,30 +91,18 @@
                 PostNoteScreenKt.setDone(secondary, true);
                 return unit;
             // Kinds 4, 8, 9, 10 and 14 to 20 all write false to primary and true to secondary.
+            // A kind missing from these labels would land in default, which writes false to
+            // secondary instead.
+            case 4:
+            case 8:
+            case 9:
+            case 10:
             case 14:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 15:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 16:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 17:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 18:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 19:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 20:
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(Boolean.TRUE);
